The SDK is a set of static methods meant to be shared by every component in the process, but its start and stop are not balanced. Each call to initializeSDK starts the client worker again, even when it is already running. The first deinitializeSDK from any caller stops the worker for all of them, while isInitialized keeps reporting true. Two independent users of the SDK therefore cannot safely share it. Initialization should be counted: the worker starts for the first caller and stops only when the last one deinitializes. Unbalanced deinitialization should be reported, getClient should refuse to hand out clients with no worker behind them, and isInitialized should reflect this state.

Today initializeSDK does its one-time setup only when WhispersyncClientApp reports that the cloud application is not initialized. It calls WhispersyncClientImpl.initialize() on every call, and the comment there says initializing again after deinitializeSDK creates a new worker thread. deinitializeSDK checks only the same cloud flag, which it never clears, before calling WhispersyncClientImpl.deinitialize(). isInitialized just returns that flag. Nothing in the factory remembers whether a worker is running or how many parties asked for one.

The factory's whole design is shared static state, so this matters. The notifications client factory initializes the SDK, gets a client for its namespace and later deinitializes. If a second component did the same, two initializeSDK calls would start two workers. The first component's deinitializeSDK would then stop the worker under the second component's client, and isInitialized would still say true. A third, stray deinitializeSDK would pass the cloud check and call WhispersyncClientImpl.deinitialize() again on a worker that is already stopped.

I want the factory to count initializations. A static int, mInitializeCount, goes up on each successful initializeSDK and down on each deinitializeSDK. The worker is started only on the transition from zero to one and stopped only on the transition from one to zero. Both methods become static synchronized, so the count, the one-time setup and the worker start and stop happen under the class lock. Without the lock, two threads calling initializeSDK at once could both see the cloud flag unset and run WhispersyncClientApp.onCreate twice.

I considered an alternative that the code itself hints at: a single boolean for "worker running", set by initializeSDK and cleared by deinitializeSDK. That stops duplicate workers. It does not solve the sharing problem, though, because the first deinitialize would still pull the worker away from everyone else. A count costs no more and gives each caller a balanced pair of operations. I also keep the existing cloud check and its message in deinitializeSDK, so a deinitialize before any initialize still fails exactly as before. The new failure, "deinitialize is called more times than initialize", applies only when the cloud flag is set but the count is already zero.

In initializeSDK I increment after WhispersyncClientImpl.initialize() returns. If the setup or the worker start throws, the count stays where it was and the next attempt retries. Re-initializing after the count has fallen back to zero still skips the one-time setup and starts a fresh worker, which matches the current behaviour described in the existing comment. I rewrite that comment, because "runs on every call" would no longer be true.

getClient is not synchronized. Holding the class lock during SyncableDataStore.getInstance would serialize every client creation behind initialization. Instead I make mContext, mMapAccountManager and mInitializeCount volatile, so that values written under the lock are visible to getClient. After the existing cloud check, getClient now throws "getClient is called after deinitializing" when the count is zero. A client built at that point would have no worker. It still reports this through the same sneakyThrow path, so its signature does not change.

isInitialized becomes "cloud application initialized and count above zero". After a matched deinitialize it returns false, which is what a caller checking before getClient needs. The header comment says deinitializeSDK leaves the initialized flag set, and that no longer describes what callers see. I rewrite it to describe the counting and what isInitialized now means.

Here is a concrete run. Component A calls initializeSDK, then component B does. Today that means two calls to WhispersyncClientImpl.initialize(). With the count, it goes from 0 to 1 and starts one worker, then from 1 to 2 with no start. A then calls deinitializeSDK. Today the worker stops and B's client is stranded. Now the count goes from 2 to 1, nothing stops, and isInitialized stays true. B's deinitializeSDK takes it from 1 to 0 and stops the worker, and isInitialized turns false. A further deinitializeSDK used to call WhispersyncClientImpl.deinitialize() a second time. Now it throws the new exception and leaves the count at 0. The notifications factory's single initialize, getClient and deinitialize sequence behaves exactly as before.

Tests should pin down several things. WhispersyncClientImpl.initialize() runs once for two initializeSDK calls, and deinitialize() runs only on the second of two matching deinitializeSDK calls. A deinitializeSDK before any initializeSDK still throws "deinitialize is called without initializing". One extra deinitializeSDK throws the new message. getClient throws after a balanced deinitialize and works again after a fresh initializeSDK. isInitialized follows the count.

@@ -2,8 +2,10 @@
  * Exposes the SDK through static methods that share one account manager and context, so
  * initializeSDK must run before getClient or deinitializeSDK. Initialization sets up the sync
  * library once and records the application context and account manager. getClient opens a data
- * store for the current account and the given namespace and wraps it in a client. deinitializeSDK
- * stops the client worker thread but leaves the initialized flag set.
+ * store for the current account and the given namespace and wraps it in a client. Calls to
+ * initializeSDK and deinitializeSDK are counted: the client worker thread starts with the first
+ * initializeSDK and stops only when every initializeSDK has been matched by a deinitializeSDK.
+ * isInitialized reports true only while the worker is running.
  */
 package com.amazon.dvrwhispersyncsdk;
 
@@ -20,17 +22,28 @@
     private static final String TAG = "DVRWSSDK_ClientFactory";
 
     private static Application mApplication;
-    private static Context mContext;
-    private static MAPAccountManager mMapAccountManager;
+    private static volatile Context mContext;
+    private static volatile MAPAccountManager mMapAccountManager;
+    // Number of initializeSDK calls not yet matched by deinitializeSDK; written only while holding
+    // the class lock.
+    private static volatile int mInitializeCount;
 
     private WhispersyncClientFactory() {
     }
 
-    public static void deinitializeSDK() throws DVRWhispersyncSDKException {
+    public static synchronized void deinitializeSDK() throws DVRWhispersyncSDKException {
         if (false == WhispersyncClientApp.isCloudApplicationInitialized()) {
             throw new DVRWhispersyncSDKException("deinitialize is called without initializing");
         }
-        WhispersyncClientImpl.deinitialize();
+        if (mInitializeCount <= 0) {
+            throw new DVRWhispersyncSDKException("deinitialize is called more times than initialize");
+        }
+        mInitializeCount--;
+        // The worker thread is shared by every caller, so it only stops once the last caller that
+        // initialized the SDK has deinitialized it.
+        if (mInitializeCount == 0) {
+            WhispersyncClientImpl.deinitialize();
+        }
     }
 
     public static WhispersyncClient getClient(String namspace) {
@@ -39,6 +52,10 @@
             // has run.
             if (false == WhispersyncClientApp.isCloudApplicationInitialized()) {
                 throw new DVRWhispersyncSDKException("getClient is called without initializing");
+            }
+            // A client created while no worker thread runs would never sync.
+            if (mInitializeCount == 0) {
+                throw new DVRWhispersyncSDKException("getClient is called after deinitializing");
             }
             SyncableDataStore syncDataStore = SyncableDataStore.getInstance(mContext, mMapAccountManager.getAccount(), namspace);
             if (syncDataStore == null) {
@@ -54,20 +71,25 @@
         }
     }
 
-    public static void initializeSDK(Application application) {
+    public static synchronized void initializeSDK(Application application) {
         if (false == WhispersyncClientApp.isCloudApplicationInitialized()) {
             WhispersyncClientApp.onCreate(application);
             mApplication = application;
             mContext = application.getApplicationContext();
             mMapAccountManager = new MAPAccountManager(mContext);
         }
-        // Runs on every call, so initializing again after deinitializeSDK creates a new worker
-        // thread even though the setup above is skipped.
-        WhispersyncClientImpl.initialize();
+        // The worker thread is started only for the first caller; later callers share it and are
+        // counted so that deinitializeSDK stops it only when the last of them is done. Initializing
+        // again after the count has dropped to zero starts a new worker thread even though the
+        // setup above is skipped.
+        if (mInitializeCount == 0) {
+            WhispersyncClientImpl.initialize();
+        }
+        mInitializeCount++;
     }
 
     public static boolean isInitialized() {
-        return WhispersyncClientApp.isCloudApplicationInitialized();
+        return WhispersyncClientApp.isCloudApplicationInitialized() && mInitializeCount > 0;
     }
 
     // Rethrows a checked exception without declaring it
